The pin input gives no hint of what belongs in a cell that is still empty. By default such a cell shows only its underline, so a screen that wants a faint "0" or a dash in each open position cannot have one, although the widget already prepares a paint in the hint colour. Let a screen choose a short text that appears in the hint colour in every unfilled cell and gives way to the digit once one is typed. It should be off by default, stay out of the entered pin, and not appear where an empty-cell indicator drawable is used.

The widget draws its cells itself. The comment above onDraw lists what a cell gets: an optional 20 dp indicator, then the character, then an underline. The character part sits behind the test textLengthBeforeCursor > i, and nothing handles the opposite case, so a cell without a digit gets no text of any kind. Meanwhile hintPaint is copied from the text paint at construction and receives getCurrentHintTextColor() when the size changes, yet it has no part in that drawing sequence. The need is half prepared and never finished.

The obvious shortcut would be to draw the ordinary hint of the text field in the empty cells. I don't want that. A layout may already set a hint, probably a phrase meant for accessibility services, and that phrase would suddenly be repeated in every cell of screens that asked for nothing. A separate setting that starts as null keeps every present screen looking as it does. An XML attribute would be convenient too, but it needs a new styleable resource outside this class, so a setter is the right first step.

The setter takes a string and not a char. One character is the normal case, but a string also carries symbols that need two Java chars. The same text goes into every cell, which suits the two-factor confirmation screen: it passes its pin length to the widget from a variable, so a placeholder with one character per position would have to be rebuilt whenever that length changes. Null and the empty string both mean off.

In the drawing loop I turn the test around. A cell with textLengthBeforeCursor <= i goes to a small placeholder method, and every other cell goes into the existing character code untouched. Take a pin length of 4 and the text "12". Today i = 2 and i = 3 fail the test 2 > i and get no text. With the new branch both satisfy 2 <= i and show the placeholder, while cells 0 and 1 take the character path as before. With four digits typed no index reaches the new branch, so the placeholder is gone.

Horizontal placement follows the digits: xc is the centre of the cell, and I subtract half the text width. For a cell starting at 100 px with a width of 100 px, xc is 150, and a placeholder 26 px wide starts at 137. The width is measured with hintPaint when the text is set, so it need not be measured again for each cell on each frame. That paint keeps the text size it was copied with, so the stored width and the drawn glyphs agree.

The vertical position needs more care. The baselines array looks like the natural source, but the insert animation moves its entries. If somebody types a digit and deletes it straight away, the entry for that cell is probably still travelling, and a placeholder drawn from it would bounce along with a digit that no longer exists. I compute the resting position from the cell bottom minus baselineOffset. With a bottom of 140 px and an offset of 20 px, the placeholder stays at 120, whatever the array holds at that moment.

The colour should be read when the placeholder is drawn. Setting it only in onSizeChanged would freeze whatever hint colour applied at the last layout, and a hint colour can depend on state such as focus or enabled. So I move the setColor call for hintPaint into the placeholder method and leave the two character paints where they are. The comment beside the paint copies says that onSizeChanged colours them, which would no longer hold for this one, so it has to be reworded.

The indicator drawable is the other interaction. When emptyDrawable is set, an empty cell already has a marker, and text on top of it would clutter both. The placeholder method therefore returns early in that case, and also when no text is set. I state this on the setter, because otherwise a caller who has an indicator would wonder why nothing shows.

Nothing is written to the field's own text, so the length that decides whether the pin is complete does not include the placeholder. The setter only stores two values and invalidates. It does not request a layout, because cell sizes do not depend on this text. A very long string would spill over its cell; I leave that to the caller and describe the usual value as one character.

A test should draw onto a recording canvas. With length 4, text "12" and placeholder "0", it should see "0" drawn exactly twice, at the resting baseline of cells 2 and 3. It should see none with four digits, with null, with an empty string, or with an indicator drawable set. One more case should put a displaced value into the baseline entry of an empty cell and check that the placeholder does not move.

@@ -78,7 +78,16 @@
     private float cellWidth; //Width of each pin cell
     private Paint inactivePaint; //Paint for typed characters except the last one
     private Paint activePaint; //Paint for the most recently typed character
-    private Paint hintPaint;
+    private Paint hintPaint; //Paint for the placeholder in cells without a digit
+    /**
+     * Text drawn in every cell that has no digit yet. Null, the default, draws nothing there.
+     */
+    @Nullable
+    private String cellPlaceholder;
+    /**
+     * Width of cellPlaceholder in px, measured with hintPaint when the placeholder is set.
+     */
+    private float cellPlaceholderWidth;
     private Paint linePaint; //Paint for the lines
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
@@ -198,7 +207,8 @@
         setBackground(null);
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // The copies are taken now; onSizeChanged later sets their colors from the text colors.
+        // The copies are taken now. onSizeChanged later sets the colors of the two character paints
+        // from the text colors, and drawCellPlaceholder sets the color of hintPaint.
         inactivePaint = new Paint(getPaint());
         activePaint = new Paint(getPaint());
         hintPaint = new Paint(getPaint());
@@ -326,8 +336,25 @@
     }
 
     /**
+     * Draws the placeholder centred in a cell that has no digit. Does nothing when no placeholder
+     * is set, or when an empty indicator is set, because the indicator already marks the cell.
+     */
+    private void drawCellPlaceholder(Canvas canvas, int position, float centerX) {
+        if (cellPlaceholder == null || emptyDrawable != null) {
+            return;
+        }
+        // Read on every draw because the hint color can depend on the view state.
+        hintPaint.setColor(getCurrentHintTextColor());
+        // Uses the resting baseline and not baselines[position], which an insert animation may
+        // still be moving after its digit was deleted.
+        float baseline = charRects[position].bottom - baselineOffset;
+        canvas.drawText(cellPlaceholder, centerX - cellPlaceholderWidth / 2, baseline, hintPaint);
+    }
+
+    /**
      * Relies on charRects and baselines from the first onSizeChanged. For each cell it draws an
-     * optional 20 dp indicator, then the character, then an underline.
+     * optional 20 dp indicator, then the character or, in a cell without one, the optional
+     * placeholder, then an underline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -363,7 +390,9 @@
 
             float xc = charRects[i].left + cellWidth / 2;
 
-            if (textLengthBeforeCursor > i) {
+            if (textLengthBeforeCursor <= i) {
+                drawCellPlaceholder(canvas, i, xc);
+            } else {
                 // Characters are drawn only when there is no filled drawable, since a filled
                 // indicator replaces the digit. The last typed character uses activePaint, the one
                 // the insert animation fades.
@@ -400,7 +429,6 @@
         if (textColor != null) {
             activePaint.setColor(textColor.getDefaultColor());
             inactivePaint.setColor(textColor.getDefaultColor());
-            hintPaint.setColor(getCurrentHintTextColor());
         }
         int width = (getWidth() - ViewCompat.I(this) - ViewCompat.J(this));
         // With negative spacing, n cells and n−1 equal gaps share the width: 700 px and 4 cells
@@ -497,6 +525,24 @@
         throw new IllegalStateException("Method doesn't supported.");
     }
 
+    /**
+     * Sets the text shown in the hint color in every cell that has no digit yet, usually a single
+     * character such as "0" or "-". Null or an empty string turns it off, which is the default.
+     *
+     * <p> It never becomes part of the entered pin, and it is not drawn while an empty indicator
+     * drawable is set.
+     */
+    public void setCellPlaceholder(@Nullable String placeholder) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            cellPlaceholder = null;
+            cellPlaceholderWidth = 0f;
+        } else {
+            cellPlaceholder = placeholder;
+            cellPlaceholderWidth = hintPaint.measureText(placeholder);
+        }
+        invalidate();
+    }
+
     public void setOnPinEnteredListener(@Nullable OnPinEnteredListener handler) {
         this.pinListener = handler;
     }
